The brand products grid can only show the list it was built with. To switch brands or load more products, the host has to reach into its own list and work out the right change notification itself. The adapter should offer a way to replace its products and a way to append more to the end, with the grid refreshing correctly in each case.

The adapter's only way to get data is the constructor, which stores the caller's list object in mList. getItemCount and every bind read that list as it currently is, so the only way for a host to change the grid is to mutate its own list and then call the right notify method itself. That is easy to get wrong: a missed call leaves stale cells, and notifyDataSetChanged for an append throws away insert animations. The adapter knows its list and its positions, so it should own both operations.

I want two public methods beside setOnAddBrandProducts. setProducts swaps mList for a new list and calls notifyDataSetChanged, because every position may now refer to a different product. appendProducts adds to the end of the held list and calls notifyItemRangeInserted, so only the new cells are bound and existing cells keep their positions. I considered having setProducts copy the list into a fresh ArrayList, but the constructor deliberately keeps the caller's object, and the field comment describes that. Doing the same keeps the two entry points consistent, and existing hosts that mutate their own list keep working. For the same reason appendProducts writes into whatever list is held, which is the caller's list. I document this on the method and on the mList comment rather than hide it. If that list cannot be modified, addAll throws, just as it would if the host called it directly.

The edge cases are in the append. An empty list returns early, so RecyclerView gets no notification with a count of zero. I capture the count before addAll. If a caller passes the held list itself, its size doubles during the call, and reading list.size() afterwards would report twice as many inserted rows as were really added. The start index is mList.size() read before the add, which is exactly the first new position. Position capture in onBindViewHolder is not affected by appends, because existing indices do not move. After setProducts, notifyDataSetChanged rebinds every visible holder, so their listeners capture positions in the new list. Nothing else in the file needs changing. getItemCount already reads mList on each call, and the construction path used by BrandProductsFragment compiles and behaves as before.

For example, with a four-item list today, a host that wants two more must call addAll on its list and then a notify method itself. With the new method, appendProducts with those two items adds them, notifies an insertion of 2 starting at position 4, and getItemCount returns 6. Calling appendProducts with an empty list leaves the count at 4 and sends nothing. Calling setProducts with a three-item list makes getItemCount return 3 and redraws every cell.

A test should check the item count after each call, check that appending the held list to itself reports the original size as the inserted count, and check that an empty append triggers no observer callbacks.

@@ -31,8 +31,9 @@
 
 public class BrandProductsAdapter extends RecyclerView.Adapter<BrandProductHolder> {
     /**
-     * Items to show. The constructor keeps the caller's list object itself, so getItemCount and
-     * every bind read its current contents.
+     * Items to show. The constructor and setProducts keep the caller's list object itself, and
+     * appendProducts adds to that same object, so getItemCount and every bind read its current
+     * contents.
      */
     protected List<BrandProductGetterSetter> mList;
     /**
@@ -56,6 +57,30 @@
      */
     public void setOnAddBrandProducts(AddBrandProducts addBrandProducts){
         mInterface = addBrandProducts;
+    }
+
+    /**
+     * Shows a different set of products, for example after the host switches brands. Like the
+     * constructor, this keeps the given list object itself, then redraws every cell.
+     */
+    public void setProducts(List<BrandProductGetterSetter> list){
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products to the end of the grid. They go into the list currently held, which is the
+     * caller's own list object, and only the new cells are inserted. An empty list changes nothing.
+     */
+    public void appendProducts(List<BrandProductGetterSetter> list){
+        // Read the count first: if list is mList itself, its size grows during addAll.
+        int count = list.size();
+        if(count == 0){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
